The TIFF reader ignores the orientation tag (274), so a picture stored on its side is described only by its stored size and resolution. Anyone placing such an image on a page gets a box with the wrong proportions and no hint that the picture needs turning. Callers should be able to learn the orientation, and to get the width, height and the two resolutions as they apply once the image is upright. A missing or undefined orientation should count as "as stored". The existing size and resolution results and the validity verdict must stay as they are.

The reader goes through the directory entries and picks out the tags it knows in a switch. Bits per sample is there, and tag 277 for samples per pixel follows it, but there is no case for tag 274. An entry with that tag therefore falls through the switch and its value is lost. Nothing in the fields records it either, so no getter could report it, however much a caller might want it.

That matters because width and height in a TIFF describe the stored rows and columns, not what the viewer should see. Orientation values 2 to 4 mirror the picture or turn it by half a circle, which leaves its proportions alone. Values 5 to 8 mean that stored rows are visual columns, so width and height change places. Take an image with a stored width of 4000, a stored height of 3000 and orientation 6. Today a caller can only learn 4000 by 3000, a landscape box, while the picture is really a portrait of 3000 by 4000.

The obvious shortcut would be to let the existing size getters return swapped numbers. I don't want that. Those getters describe the pixel grid, and code that hands the raw data on needs exactly that, because the strips are laid out by stored width. Changing them would also silently alter results for files with an orientation from 5 to 8. So the stored values keep their meaning, and the upright ones get getters of their own next to getYResolution, with Display in the name so that the two sets can't be confused at the call site.

Resolution has to follow the same rule, which is easy to forget. The horizontal resolution counts pixels along the stored width, so when the width becomes the visual height, its density goes with it. With orientation 6, an X resolution of 300 and a Y resolution of 150, the display values become 150 horizontally and 300 vertically. If only the pixel counts were swapped, dividing size by resolution would give a wrong physical size whenever the two densities differ. All four getters therefore ask one private helper, isTransposed, so they can't disagree about when to swap.

For the value itself I read 16 bits and mask them, as the compression and planar configuration tags do, since orientation is a SHORT holding a single value. The field starts at 1, the TIFF default, so a file without the tag behaves as stored, in keeping with the defaults on resolutionUnit and compression. Values outside 1 to 8 have no meaning in TIFF. I would rather have getOrientation answer 1 for a 0 or a 9 than make each caller handle numbers it can't act on. Because the helper goes through getOrientation, a stray 9 also causes no swap.

The display getters delegate to getImageWidth, getImageHeight, getXResolution and getYResolution and never touch the fields directly for size. Whatever fallback those getters apply to an absent dimension is then carried over unchanged, and for orientations 1 to 4 the display values equal the stored ones by construction.

Validity should not depend on orientation. ImageBytesConverter builds a TiffReader from the image bytes and returns isValid, so its answer must not move for a rotated file. I leave the check alone, and the class comment gets a sentence saying that orientation takes no part in it, because a reader might otherwise assume that every parsed tag counts towards the verdict. Whether other code should switch to the display values still has to be checked at each place; this only makes them available.

A test should build small TIFF directories in both byte orders with a width of 4000, a height of 3000 and unequal resolutions. Orientation 6 must give 3000 by 4000 with the densities exchanged, while the stored getters still say 4000 by 3000. Orientations 4 and 5 pin down the boundary of the swap. An absent tag, a 0 and a 9 must all report 1 with nothing swapped, and isValid must give the same answer with and without the tag.

@@ -5,7 +5,7 @@
  * and then parses once. The getters and isValid only read the fields that this parse leaves
  * behind. Fields start with defaults so that absent tags still yield an answer, and a stream whose
  * magic number is not 42 leaves every field at its default. isTiff is a separate check of the
- * first two bytes only.
+ * first two bytes only. The orientation tag is reported for layout and takes no part in isValid.
  */
 package com.belvovio.parser.internal.imaging5;
 
@@ -26,6 +26,10 @@
      */
     private int photometricInterpretation = 0x7FFF;
     private int resolutionUnit = 2;
+    /**
+     * Raw value of tag 274. The default of 1 means that the image is displayed as stored.
+     */
+    private int orientation = 1;
     private int compression = 1;
     private int planarConfiguration = 1;
     private int inkSet = 1;
@@ -113,6 +117,9 @@
                     // sample.
                     bitsPerSample = readIntArray(reader, bigEndian, length);
                     break;
+                case 274:
+                    orientation = readInt(reader, bigEndian) & 0xFFFF;
+                    break;
                 case 277:
                     samplesPerPixel = readInt(reader, bigEndian);
                     break;
@@ -210,6 +217,42 @@
     }
 
     /**
+     * Returns the TIFF orientation, from 1 (displayed as stored) to 8. A missing or undefined value
+     * gives 1.
+     */
+    public final int getOrientation() {
+        return orientation >= 1 && orientation <= 8 ? orientation : 1;
+    }
+
+    /**
+     * Returns the width in pixels after the orientation has been applied.
+     */
+    public final int getDisplayWidth() {
+        return isTransposed() ? getImageHeight() : getImageWidth();
+    }
+
+    /**
+     * Returns the height in pixels after the orientation has been applied.
+     */
+    public final int getDisplayHeight() {
+        return isTransposed() ? getImageWidth() : getImageHeight();
+    }
+
+    public final double getDisplayXResolution() {
+        // The resolution belongs to the stored axis, so it changes places together with the size.
+        return isTransposed() ? getYResolution() : getXResolution();
+    }
+
+    public final double getDisplayYResolution() {
+        return isTransposed() ? getXResolution() : getYResolution();
+    }
+
+    private boolean isTransposed() {
+        // In orientations 5 to 8 the stored rows are the visual columns.
+        return getOrientation() >= 5;
+    }
+
+    /**
      * Returns whether the image has a supported combination of TIFF parameters.
      *
      * @return Whether the image has a supported combination of TIFF parameters.
